When the lifecycle starts, the VoIP session collects worker state events through a coroutine nested inside another. It puts the event bus into the coroutine context only to look it up again on the next line, and a comment has to explain why this does not throw. Make the collection read as one direct sequence, with delivery to the UI unchanged, so later changes are easier to get right.

In onStart, scope.launch starts a coroutine whose only content is a second launch. That inner launch takes appEvents as its context and uses CoroutineStart.UNDISPATCHED. Its body then calls coroutineContext.eventsOrThrow to get back the object that was just passed in, and only then calls events(UserPeerVoipWorkerStateEvent::class) on it. The existing comment admits the fragility: without the inner launch, eventsOrThrow throws and nothing is collected. The code already holds appEvents, so the trip through the context gains nothing and adds a way to fail.

I want to call events directly on appEvents inside the single scope.launch. It should be the same object that the lookup returns, because appEvents is the element the inner launch puts into the context. Adding appEvents to the CoroutineScope next to SupervisorJob and Dispatchers.Default would also remove the nesting, but it would keep the lookup that can throw. It would also read appEvents in onStart itself and not inside the coroutine, which could move its first resolution to another thread. Reading it inside scope.launch leaves that access where it is today.

The body of collect has a second small detour: it maps the state and leaves with return@collect when mapStateToEvent gives null. mapNotNull says the same thing as a step of the flow, so collect only receives values that must be delivered. It adds no buffer, so each event is still mapped in order, and the next one is not mapped until the previous delivery has finished. That matters if the mapping depends on session state that changes between events, which it probably does.

Take an event for which mapStateToEvent returns null. Today return@collect skips it and onEvent is not invoked; with mapNotNull it never reaches collect, so onEvent is again not invoked. Take an event with state "STATE_CALL_RELEASED", which probably maps to an ended event. Today that value goes through withContext(Dispatchers.Main.immediate) to onEvent, and afterwards it takes the same path. Because onEvent is still read only at delivery, a callback cleared in the meantime still receives nothing. Collection still runs on Dispatchers.Default, and cancelling the scope still stops it, since the one remaining coroutine is its direct child.

One difference remains: appEvents is no longer in the context of the collecting coroutine. UserPeerCallViewModel passes its own onEvent function as the callback, and it is invoked as an ordinary function, so I do not expect anything to depend on that element; whether the library's flow needs it is still worth checking. The imports of eventsOrThrow and CoroutineStart are no longer needed, and mapNotNull needs one. A test should start a lifecycle, emit one state that maps to null and one that maps to an event, and check that exactly the second arrives on the main dispatcher. It should also check that nothing arrives after onStop and that a second onStart collects again.

@@ -13,15 +13,14 @@
 import androidx.lifecycle.LifecycleOwner
 
 import io.sellmair.evas.Events
-import io.sellmair.evas.eventsOrThrow
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -112,18 +111,15 @@
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
             collectScope = scope
             scope.launch {
-                // The inner launch adds appEvents to the coroutine context; without it
-                // eventsOrThrow throws and nothing is collected.
-                launch(appEvents, start = CoroutineStart.UNDISPATCHED) {
-                    coroutineContext.eventsOrThrow.events(UserPeerVoipWorkerStateEvent::class).collect { event ->
-                        val ui = mapStateToEvent(event.state) ?: return@collect
+                appEvents.events(UserPeerVoipWorkerStateEvent::class)
+                    .mapNotNull { event -> mapStateToEvent(event.state) }
+                    .collect { ui ->
                         // The callback runs on the main thread, and onEvent is read only at
                         // delivery, so nothing is delivered after stopObserving has cleared it.
                         withContext(Dispatchers.Main.immediate) {
                             onEvent?.invoke(ui)
                         }
                     }
-                }
             }
         }
 
